When every loader carrying track type 1, 2 or 4 has finished and only other loaders still report, getBufferedPosition falls back on a remembered position. Today that position is only as fresh as the last getBufferedPosition call, so the same loading history gives different answers depending on how often someone asked. It can lag behind what was buffered, overstate it after a buffer re-evaluation, or be missing entirely. The fallback should follow what those loaders last reported around loading and re-evaluation, whether or not anyone asked in between. Results while those loaders still report must stay as they are.

getBufferedPosition does two jobs at once. It computes the joint buffered position, and it also writes pendingPositionUs, which it reads back once the loaders with type 1, 2 or 4 all return Long.MIN_VALUE. That write sits in the branch where avMin was found, and the constructor otherwise only sets the field to its marker. So the remembered value is really a record of when somebody last called the getter, not of how far loading got.

This matters because of when a child stops reporting. A child that finishes returns Long.MIN_VALUE from then on, so its final real position can only be learned before that moment. If the child moves forward and then finishes during continueLoad, with no getter call in between, the last position is lost and an older one stands in for it.

Take a loader with types [2] and another with [3]. The getter is called while the first is at 500, so 500 is returned and stored. The first loader then reaches 900, the next continueLoad lets it discover that it is done, and it reports Long.MIN_VALUE while the second is at 950. Under the present lines avMin stays at Long.MAX_VALUE, allMin is 950, pendingPositionUs is 500, and 500 comes back. With the new lines 900 is recorded at the top of the pass in which the loader finishes, so the answer is 900.

The second case is a value that was never stored. Suppose a [1] loader reaches 400 and finishes before anyone calls the getter, while a [3] loader stands at 200. Now pendingPositionUs still holds the marker, so allMin wins and the result is 200. Had someone asked a moment earlier, it would be 400. If a load pass starts while the first loader reports 400, the new code remembers it and returns 400 in both situations.

The right place to record is therefore the start of every pass in continueLoad, ahead of the getNextLoadPosition call. That covers entry to the method, when a child may have advanced since the previous call, and it covers the repeat after a pass that made progress. Recording only after the loop would be too late, because a child that finished inside it has already stopped giving a position.

Re-evaluation is the opposite problem. reevaluateBufferAt passes a position to each entry, and a child probably drops some buffered data in response, so its position can go down. If 900 was remembered, the child falls back to 600 and then finishes before the next pass or query, the present code keeps claiming 900. Refreshing after all entries have been re-evaluated makes that 600. It has to come after the loop, since a value taken before it could already be out of date.

I considered having the getter take the larger of the remembered value and the other loaders' minimum. That would hide the first example by returning 950, but it would report a position that the type 1, 2 or 4 loaders never gave, and it would break the existing rule that the remembered value wins. I also considered keeping one remembered position per child. That is a different policy for mixed finished and unfinished children, and nothing here calls for it; the minimum over those still reporting remains the rule.

Since the minimum is now needed from three places, it should not stay tangled in the getter. I put the search for the lowest reported position in one helper that takes a list of entries, and the remembering in another that works on the preferred loaders. The getter then reads as its policy: the preferred loaders if any reports, else the remembered value if the others report, else whatever the others give.

The track type check also moves. At present each getter call runs up to three contains lookups per loader, though trackTypes is an ImmutableList and the answer cannot change. With the question now asked on every load pass, I would rather settle it once in the constructor by sorting entries into two lists. The public loaders list still receives every entry in the same order, so anything reading it finds what it finds today.

Splitting the lists must not alter the getter's ordinary results. While a preferred loader reports, the answer is the minimum over the preferred ones, exactly avMin. When none reports, allMin can only have come from the others, so the minimum over the others is the same number. With [1] at 500 and [3] at 200 the result is 500 before and after. If nobody reports, both give Long.MIN_VALUE, even when something is remembered. The odd case of a child returning Long.MAX_VALUE is also unchanged, because the helper treats an untouched minimum as no report, as the present comparisons do.

The marker value stays numerically the same: -9223372036854775807L is Long.MIN_VALUE + 1. I give it a name because the constructor and the getter both depend on it, and its explanation belongs beside the name. pendingPositionUs stays public with the same type and meaning, but its value can now change during continueLoad and reevaluateBufferAt, which anyone reading the field directly would notice.

There are two more visible effects. Children receive getBufferedPosition calls from inside continueLoad and reevaluateBufferAt, so an implementation must tolerate being asked at those times; that is probably so, as the getter is an ordinary state query, but the implementations still have to be checked. And the loaders without type 1, 2 or 4 are no longer asked while a preferred one reports, because their answer was discarded in that case anyway. I assume these methods all run on one thread, since pendingPositionUs is already a plain field.

One limit remains. If a preferred loader reports 0 when a pass begins and next reports that it is finished, 0 is what gets remembered, even though another loader may be at 200. The present code returns 0 too if the getter was called at that point, and 200 if it was not. The new behaviour settles on 0 consistently. Guessing anything higher would mean inventing a position that no preferred loader gave, so I accept this.

Tests should use fake children whose position changes inside continueLoad. I would pin the 500, 900, finished sequence with the other child at 950, expecting 900; the never-queried 400 case, expecting 400; and the re-evaluation drop from 900 to 600 followed by finishing, expecting 600. Beside these belong the unchanged cases: 500 against 200 giving 500, only other loaders giving their own minimum, and all finished giving Long.MIN_VALUE after a position has been remembered.

@@ -3,32 +3,48 @@
  * reports their joint state. A pending load in any child makes the whole pending. The next load
  * position is the lowest among children that have not returned Long.MIN_VALUE. continueLoad keeps
  * advancing the children at that lowest position, and any at or behind playback, until a pass
- * makes no progress. getBufferedPosition prefers children with track type 1, 2 or 4 and stores
- * that value in pendingPositionUs for later calls.
+ * makes no progress. getBufferedPosition prefers children with track type 1, 2 or 4. The last
+ * position those children reported is kept in pendingPositionUs, which is refreshed before every
+ * load pass, after reevaluateBufferAt and on each getBufferedPosition call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    // Marks that no position is remembered yet. It differs from Long.MIN_VALUE, which children use
+    // to report that they are finished.
+    private static final long POSITION_NOT_SET = Long.MIN_VALUE + 1;
+
     public final ArrayImmutableList loaders;
+    // The same entries, split by whether their track types include 1, 2 or 4.
+    private final ArrayImmutableList primaryLoaders;
+    private final ArrayImmutableList otherLoaders;
     public long pendingPositionUs;
 
     public CompositeSequenceableLoader(final List loaderList, final List trackTypeLists) {
         final ImmutableListBuilder builder = ImmutableList.builder();
+        final ImmutableListBuilder primaryBuilder = ImmutableList.builder();
+        final ImmutableListBuilder otherBuilder = ImmutableList.builder();
         // Both lists must have the same length, because entries are built by index; a mismatch
         // fails checkState before any entry is added.
         AppUtils.checkState(loaderList.size() == trackTypeLists.size());
         int i = 0;
         while (i < loaderList.size()) {
-            builder.add(new LoaderEntry((SequenceableLoader)loaderList.get(i), (List)trackTypeLists.get(i)));
+            final LoaderEntry loaderEntry = new LoaderEntry((SequenceableLoader)loaderList.get(i), (List)trackTypeLists.get(i));
+            builder.add(loaderEntry);
+            final ImmutableList trackTypes = loaderEntry.trackTypes;
+            if (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) {
+                primaryBuilder.add(loaderEntry);
+            } else {
+                otherBuilder.add(loaderEntry);
+            }
             ++i;
         }
         this.loaders = builder.build();
-        // Long.MIN_VALUE + 1 serves as the "nothing remembered yet" marker that
-        // getBufferedPosition tests. It differs from Long.MIN_VALUE, which children use to report
-        // that they are finished.
-        this.pendingPositionUs = -9223372036854775807L;
+        this.primaryLoaders = primaryBuilder.build();
+        this.otherLoaders = otherBuilder.build();
+        this.pendingPositionUs = POSITION_NOT_SET;
     }
 
     @Override
@@ -75,6 +91,9 @@
         boolean loaded = false;
         boolean madeProgress;
         do {
+            // A child can finish during the pass below and report Long.MIN_VALUE from then on, so
+            // the position is remembered before each pass.
+            this.updatePendingPosition();
             // The minimum is recomputed on each pass, so a child that has advanced can stop being
             // the leader.
             final long nextLoadPosition = this.getNextLoadPosition();
@@ -107,35 +126,40 @@
 
     @Override
     public final long getBufferedPosition() {
-        long allMin = Long.MAX_VALUE;
-        long avMin = Long.MAX_VALUE;
-        for (int i = 0; i < this.loaders.size; ++i) {
-            final LoaderEntry loaderEntry = (LoaderEntry)this.loaders.get(i);
-            final long bufferedPosition = loaderEntry.loader.getBufferedPosition();
-            final ImmutableList trackTypes = loaderEntry.trackTypes;
-            // Example: a loader with types [1] buffered to 500 and one with [3] buffered to 200
-            // give avMin 500 and allMin 200, so 500 is returned.
-            final boolean hasAudioVideoOrText = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
-            if (hasAudioVideoOrText && bufferedPosition != Long.MIN_VALUE) {
-                avMin = Math.min(avMin, bufferedPosition);
-            }
+        // Example: a loader with types [1] buffered to 500 and one with [3] buffered to 200 give
+        // 500, because the second is not asked while the first reports.
+        final long primaryPosition = this.updatePendingPosition();
+        if (primaryPosition != Long.MIN_VALUE) {
+            return primaryPosition;
+        }
+        final long otherPosition = getMinBufferedPosition(this.otherLoaders);
+        // If only loaders without type 1, 2 or 4 report, the remembered position wins over their
+        // minimum, which is used only when nothing has been remembered yet.
+        if (otherPosition != Long.MIN_VALUE && this.pendingPositionUs != POSITION_NOT_SET) {
+            return this.pendingPositionUs;
+        }
+        return otherPosition;
+    }
+
+    // Remembers the lowest position among the primary loaders and returns it. If none of them
+    // reports, the remembered position is kept and Long.MIN_VALUE is returned.
+    private long updatePendingPosition() {
+        final long primaryPosition = getMinBufferedPosition(this.primaryLoaders);
+        if (primaryPosition != Long.MIN_VALUE) {
+            this.pendingPositionUs = primaryPosition;
+        }
+        return primaryPosition;
+    }
+
+    private static long getMinBufferedPosition(final ArrayImmutableList entries) {
+        long minPosition = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size; ++i) {
+            final long bufferedPosition = ((LoaderEntry)entries.get(i)).loader.getBufferedPosition();
             if (bufferedPosition != Long.MIN_VALUE) {
-                allMin = Math.min(allMin, bufferedPosition);
+                minPosition = Math.min(minPosition, bufferedPosition);
             }
         }
-        if (avMin != Long.MAX_VALUE) {
-            this.pendingPositionUs = avMin;
-            return avMin;
-        }
-        if (allMin != Long.MAX_VALUE) {
-            // If only loaders without type 1, 2 or 4 report, the last value stored from avMin wins
-            // over their minimum. allMin is used only when nothing has been stored yet.
-            if (this.pendingPositionUs != -9223372036854775807L) {
-                return this.pendingPositionUs;
-            }
-            return allMin;
-        }
-        return Long.MIN_VALUE;
+        return minPosition == Long.MAX_VALUE ? Long.MIN_VALUE : minPosition;
     }
 
     @Override
@@ -144,5 +168,7 @@
             final LoaderEntry loaderEntry = (LoaderEntry)this.loaders.get(i);
             loaderEntry.reevaluateBufferAt(positionUs);
         }
+        // Children may have dropped buffered data, so the remembered position can move back.
+        this.updatePendingPosition();
     }
 }
